When the server does not report the size of the APK, the update download gives no sign of life. The percentage comes out negative, so it never reaches the point where progress is reported, and neither the dialog nor the notification moves until the download ends. Users may take a working update for a frozen one.

In that case, please show how much has been downloaded so far, from the first data onwards and at sensible intervals, in both the dialog and the notification, without claiming a percentage. Downloads whose size is known must look exactly as they do today.

The loop adds each read to count and then derives progress as count divided by size, times 100. That only means something if size is a real length. HttpURLConnection returns -1 from getContentLength when the response carries no usable length, which is normal for a chunked response, and the loop has no branch for that value. It simply divides by it.

Take size -1 and a first read of 1024 bytes. Under the present lines progress becomes 1024 / -1 * 100, which is -102400. The test is progress >= lastReportedProgress + 2, and lastReportedProgress starts at 0, so the comparison is -102400 >= 2 and fails. Every further read pushes the number lower, so message 1 is never sent for the whole transfer. The bytes themselves still arrive and are written, so the download works while looking dead.

The effect differs a little between the two displays, but both are poor. The dialog stays on whatever it first displays. The notification is worse off, because updateProgress is what posts it while the download runs; if no progress message arrives, there is probably nothing in the status bar at all until completion or failure. Both modes are in real use: the splash screen passes false to startDownload, while the settings screen passes the opposite of its forced-update flag.

No percentage can be rescued here, because the total is simply unknown. What I do know is count, so the honest thing to display is the amount received. I considered assuming a typical APK size and faking a percentage, but it would either stall near the end or run past 100, and a wrong figure is worse than none. I also considered merely sending message 1 regardless of the threshold, but that would put the negative number on screen.

So the loop splits on size > 0. The known-size branch keeps the same formula and the same two-point threshold, just nested one level deeper. With size 2048 and 1024 bytes read, progress is 50 and message 1 goes out, both before and after. In the other branch progress is not touched, so it stays at its initial 0 instead of going negative. That matters beyond this loop, since the failure handling for the dialog probably passes the same field along.

For the unknown case I want a separate message, 4, instead of overloading message 1, because the handler has to display something different. The count travels in the message's arg1. A shared field like progress would work too, but with the value inside the message each update displays the amount that was true when it was sent, and there is no second field written on one thread and read on another. An int is enough, as count is already an int.

Reporting every read would be far too much: with a 1024-byte buffer, a 20 MB file needs at least 20480 reads, and each report would re-post a notification. The two-point threshold has no equivalent without a total, so I use a fixed step of 256 * 1024 bytes. That gives about eighty updates for 20 MB, more than the roughly fifty that the percentage path can produce, but the same order of magnitude and frequent enough to look alive on a slow connection.

I also want the first data to show at once, especially in notification mode, where nothing may be posted before it. Starting lastReportedBytes at minus one step does that without an extra flag. With size -1 and a first read of 1024 bytes, count - lastReportedBytes is 1024 + 262144, which is 263168 and passes the step of 262144, so message 4 carries 1024. lastReportedBytes then becomes 1024, and the next report waits until count reaches 263168.

The end of the stream needs care, because count += numread also adds the -1 that read returns there. The new branch therefore requires numread > 0, so the final read never yields an amount that is one byte short. An empty body with a reported length of 0 also lands in this branch; its first read returns -1, so nothing is displayed and the loop goes on to its completion handling as it does now. I accept that the last displayed amount can trail the true total by less than one step, since completion follows straight after it.

For the display I add one method next to updateProgress that handles both modes. The dialog gets the text through setProgressWithText with the bar at 0, because that call takes a text and a number and I know of no indeterminate state on that dialog. The notification builder does have one, setProgress(0, 0, true), so the notification uses it together with the 下载中 title. Formatter.formatFileSize produces the size text, which saves me writing unit arithmetic and follows the device's locale. The 已下载 wording is a literal, like the other status texts in the handler.

The indeterminate bar must not outlive the download. On failure the handler already replaces the content text and calls setProgress(0, 0, false) before notifying, so both the amount and the moving bar are cleared. Completion probably does likewise, but that is worth checking on a device. Cancelling needs nothing new, since the new messages come from the same loop and stop when it stops. The class comment lists the message numbers, so it has to gain the fourth one.

A test should serve a body without a length and pin down that the first message 4 arrives with the size of the first read, that later ones are at least 262144 bytes apart, that no message 1 is sent and that progress remains 0. A second case with a known length should confirm that 1024 of 2048 bytes still reports 50 through message 1 and that message 4 never appears. An empty body should produce no amount at all. The displayed size text itself is better matched on its prefix than in full, because the platform's formatting can vary between versions.

@@ -3,9 +3,11 @@
  * directory, then hands it to ApplicationUtils.install. startDownload chooses how progress is
  * shown: a DownloadProgressDialog, which needs the context to be a CommonBaseActivity, or a
  * progress notification. The worker thread reports through progressHandler with message 1 for
- * progress, 2 for completion and 3 for failure, and the handler updates whichever display was
- * chosen. The cancelled flag, set from the dialog button, stops the read loop and suppresses
- * failure messages.
+ * progress, 2 for completion, 3 for failure and 4 for the amount downloaded so far, and the
+ * handler updates whichever display was chosen. Message 4 takes the place of message 1 when the
+ * server does not report the size of the APK, because no percentage can be worked out then. The
+ * cancelled flag, set from the dialog button, stops the read loop and suppresses failure
+ * messages.
  */
 package com.pelroren.utility;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.common.util.ApplicationUtils;
@@ -38,6 +41,11 @@
 public class UpdateManager {
     private static final String downloadDir = FileUtil.getDownloadCatchPath();
     private static final String apkPath = downloadDir + "welianapp.apk";
+    /**
+     * How many more bytes must arrive before the downloaded amount is reported again. Used only
+     * when the total size is unknown.
+     */
+    private static final int UNSIZED_REPORT_STEP = 256 * 1024;
     private DownloadProgressDialog progressDialog;
     private NotificationCompat.Builder notificationBuilder;
     private Context context;
@@ -87,6 +95,11 @@
                     }
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
+                case 4:
+                    // The amount travels in the message, so each update shows the value that was
+                    // current when it was sent.
+                    showDownloadedSize(msg.arg1);
+                    break;
             }
         }
     };
@@ -103,6 +116,23 @@
         // which replaces the earlier notification.
         notificationBuilder.setProgress(100, progress, false);
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Shows how much has arrived when the total size is unknown, in whichever display was chosen.
+     * There is no percentage to give, so the dialog bar stays at 0 and the notification bar is
+     * indeterminate.
+     */
+    private void showDownloadedSize(int bytes) {
+        String text = "已下载 " + Formatter.formatFileSize(context, bytes);
+        if (!useNotification) {
+            progressDialog.setProgressWithText(text, 0);
+        } else {
+            notificationBuilder.setContentTitle("下载中")
+                    .setContentText(text)
+                    .setProgress(0, 0, true);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
     }
 
     private void buildNotification(Context context) {
@@ -171,13 +201,19 @@
                 do {
                     int numread = is.read(buf);
                     count += numread;
-                    // Progress is the percentage of bytes read out of the reported content length,
-                    // so after 1024 of 2048 bytes it is 50.
-                    progress = (int) (((float) count / size) * 100);
                     // 更新进度
-                    if (progress >= lastReportedProgress + 2) {
-                        progressHandler.sendEmptyMessage(1);
-                        lastReportedProgress = progress;
+                    if (size > 0) {
+                        // Progress is the percentage of bytes read out of the reported content
+                        // length, so after 1024 of 2048 bytes it is 50.
+                        progress = (int) (((float) count / size) * 100);
+                        if (progress >= lastReportedProgress + 2) {
+                            progressHandler.sendEmptyMessage(1);
+                            lastReportedProgress = progress;
+                        }
+                    } else if (numread > 0 && count - lastReportedBytes >= UNSIZED_REPORT_STEP) {
+                        // Without a content length progress stays 0 and the amount is reported.
+                        progressHandler.sendMessage(progressHandler.obtainMessage(4, count, 0));
+                        lastReportedBytes = count;
                     }
                     // A non-positive read count is treated as the end of the stream: the
                     // completion message is sent and the loop stops without writing.
@@ -214,6 +250,12 @@
      */
     private int lastReportedProgress = 0;
 
+    /**
+     * The amount last reported when the total size is unknown. It starts one step below zero so
+     * that the first data read is reported at once.
+     */
+    private int lastReportedBytes = -UNSIZED_REPORT_STEP;
+
     private void installApk() {
         File apkfile = new File(apkPath);
         // A missing file ends the call with no message to the user.
